Rule sets are parsed line by line, and any line that fails validation is silently dropped. That keeps one bad line from wiping out the rest, but it leaves nobody able to tell that a rule vanished or why. A typo in an address, an unknown action such as "deny", or a reversed port range just disappears. Callers that load or import rule text should be able to get a list of the rejected lines, each with its line number, original text and a short reason. Blank lines should not be reported. Existing callers of the one-argument parse should see no change.

Today `parseRules` splits the raw text on newlines and hands each piece to `parseLine`. That method returns an `IpRule` or null, and null covers every way a line can fail: a blank line, the wrong number of pipe-separated fields, an empty name, an address that `isValidIp` rejects, a non-numeric proto or port, values out of range, or an action other than block or allow. The loop only checks for null and moves on. The policy of dropping bad lines is deliberate, and the header comment and the loop comment both say so. The weakness is that the drop is invisible. A single null loses the reason, and the loop never keeps the line's position.

Take the line `web|10.0.0.300|6|80|80|allow`. The regex matches and group 4 parses to 300, so `isValidIp` returns false and `parseLine` returns null. The rule simply isn't in the returned list. The same happens to `ssh|10.0.0.1|6|22|22|deny`, because "deny" is neither "block" nor "allow", and to `x|10.0.0.1|6|90|80|allow`, because minPort exceeds maxPort. A user who typed those rules gets nothing back to explain it.

I want the parser to report rejections while keeping its present behaviour. I'll add an overload `parseRules(String, List<RejectedLine>)`. The existing one-argument method delegates to it with null, so its results stay exactly the same. When the list is not null, each dropped non-blank line adds one entry in line order. The entry holds the 1-based line number, the untrimmed line text and a reason string. `RejectedLine` is a small public static nested class with final fields. I nest it because the report belongs to this parser, and I keep it a plain holder.

I considered other shapes. `parseLine` could throw an exception carrying the reason, but blank lines are a normal case and would need special handling anyway, and using exceptions for ordinary per-line control flow doesn't fit the file. Returning a wrapper result object from `parseLine` would mean allocating one per line to carry either a rule or a message. I'll use the narrower approach: `parseLine` gets a one-element `String[] reason` out-parameter, sets it just before each failing return, and still returns `IpRule` or null. `parseRules` clears the slot before each line, so one line's reason can't leak into the next. `parseLine` is private and its only caller is the loop, so changing its signature doesn't touch anything outside the file.

Blank lines are the key edge case. Right now a blank or whitespace-only line (including a lone "\r" from CRLF text, which `trim` removes) splits into a single empty field and fails the six-field check. If I only added reasons, every blank line would show up as "expected 6 fields but found 1", which is noise. So `parseLine` now returns null as soon as the trimmed token is empty and leaves the reason unset. The loop adds a rejection only when the reason is non-null. The returned rules are the same as before, since blank lines produced null before as well.

The combined conditions have to be split so each failure gets its own message. The check `parts.length != 6 || parts[0].isEmpty()` becomes two checks, one reporting the field count and one reporting the empty name. The single try block that parses all three numbers becomes a loop over the three fields with names "proto", "minPort" and "maxPort", so the message names the field that failed. The range condition splits into three tests: proto outside 0-255, then `minPort < 0 || maxPort > 65535`, then `minPort > maxPort`. Together they reject exactly the same inputs as the original disjunction. Some inputs fall under more than one clause, such as minPort -5 and maxPort -10. Those get the first matching message, which is fine because the line is rejected either way.

I'll keep the existing comments where they still hold: the format description, the range rule, the note about `Locale.ROOT`, and the block-to-boolean mapping. I'll extend the loop comment to say that blank lines carry no reason. I'll also update the class header to mention that callers can ask for the dropped lines.

Messages use the field as written. The action message quotes `parts[5]` before lowercasing, so "Deny" is reported as typed. The address message quotes `parts[1]` as it stands. That is the same string stored in the rule on success, so users see what they actually wrote. I'm not changing how `isValidIp` decides validity, and I'm not changing what ends up in an accepted rule.

For the example inputs, the one-argument call still returns an empty list for all three bad lines above. The new call, given text with those three lines in that order, returns no rules and three rejections: line 1 "invalid address: 10.0.0.300", line 2 "unknown action: deny", line 3 "minPort 90 exceeds maxPort 80". A line like `a|b` gives "expected 6 fields but found 2". A line with `six` as its proto gives "proto is not a number: six".

Line numbers come from the index into `rulesRaw.split("\n")` plus one. That split drops trailing empty strings but keeps interior ones, so numbering matches what an editor shows for every line that can produce a rejection. Trailing blank lines can't be reported anyway.

The import list gains `java.util.List` for the overload's parameter type. I accept `List<RejectedLine>` rather than `ArrayList` so callers can pass any list. The raw `ArrayList` return type stays as it is, to keep the signature style of the existing method.

Tests should pin down several things. The one-argument method returns the same rules as before for mixed input. Blank lines, whitespace-only lines and CRLF line endings produce no rejections. Each failure kind yields its own reason with the right 1-based line number and the original untrimmed text. Passing null as the list behaves exactly like the one-argument call. A valid line that follows an invalid one is still parsed and is not mislabelled.

@@ -1,6 +1,8 @@
 /*
  * Parses and serializes firewall rules stored one per line as six pipe-separated fields, dropping
- * any line that fails validation rather than rejecting the whole set. Address checks accept dotted
+ * any line that fails validation rather than rejecting the whole set. Callers that need to know
+ * what was dropped can collect each rejected non-blank line with its line number and a reason.
+ * Address checks accept dotted
  * IPv4 with an optional /0-32 prefix, or IPv6 text containing a colon, with an optional /0-128
  * prefix, that InetAddress accepts.
  */
@@ -10,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,19 @@
 
     public static final Pattern IP_PATTERN = Pattern.compile(
             "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?:/(\\d{1,2}))?$");
+
+    /** A rule line that parseRules dropped, with its 1-based line number, raw text and reason. */
+    public static final class RejectedLine {
+        public final int lineNumber;
+        public final String text;
+        public final String reason;
+
+        RejectedLine(int lineNumber, String text, String reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+    }
 
     /** Validates an IPv4 or IPv6 address with optional CIDR suffix. */
     public static boolean isValidIp(String ip) {
@@ -69,47 +85,90 @@
     }
 
     public static ArrayList parseRules(String rulesRaw) {
+        return parseRules(rulesRaw, null);
+    }
+
+    /**
+     * Parses rules as parseRules(String) does and, when rejected is not null, appends one entry
+     * for every non-blank line that was dropped, in line order.
+     */
+    public static ArrayList parseRules(String rulesRaw, List<RejectedLine> rejected) {
         ArrayList rules = new ArrayList<>();
         if (rulesRaw == null) return rules;
 
         // Blank or malformed lines give null from parseLine and are skipped, so one bad line never
-        // drops the others.
-        for (String line : rulesRaw.split("\n")) {
-            IpRule rule = parseLine(line);
-            if (rule != null) rules.add(rule);
+        // drops the others. Blank lines leave no reason and are never reported.
+        String[] lines = rulesRaw.split("\n");
+        String[] reason = new String[1];
+        for (int i = 0; i < lines.length; i++) {
+            reason[0] = null;
+            IpRule rule = parseLine(lines[i], reason);
+            if (rule != null) {
+                rules.add(rule);
+            } else if (rejected != null && reason[0] != null) {
+                rejected.add(new RejectedLine(i + 1, lines[i], reason[0]));
+            }
         }
         return rules;
     }
 
-    private static IpRule parseLine(String line) {
+    private static IpRule parseLine(String line, String[] reason) {
         if (line == null) return null;
         String token = line.trim();
+        if (token.isEmpty()) return null;
         String[] parts = token.split("\\|", -1); // -1 preserves trailing empty fields
         // The expected format is name|ip|proto|minPort|maxPort|action, with exactly six fields and
         // a non-empty name.
-        if (parts.length != 6 || parts[0].isEmpty()) return null;
-
-        String ip = parts[1];
-        if (!isValidIp(ip)) return null;
-
-        int proto, minPort, maxPort;
-        try {
-            proto = Integer.parseInt(parts[2]);
-            minPort = Integer.parseInt(parts[3]);
-            maxPort = Integer.parseInt(parts[4]);
-        } catch (NumberFormatException e) {
+        if (parts.length != 6) {
+            reason[0] = "expected 6 fields but found " + parts.length;
+            return null;
+        }
+        if (parts[0].isEmpty()) {
+            reason[0] = "empty name";
             return null;
         }
 
+        String ip = parts[1];
+        if (!isValidIp(ip)) {
+            reason[0] = "invalid address: " + ip;
+            return null;
+        }
+
+        String[] fieldNames = {"proto", "minPort", "maxPort"};
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i + 2]);
+            } catch (NumberFormatException e) {
+                reason[0] = fieldNames[i] + " is not a number: " + parts[i + 2];
+                return null;
+            }
+        }
+        int proto = values[0];
+        int minPort = values[1];
+        int maxPort = values[2];
+
         // proto must be 0-255, minPort and maxPort must lie within 0-65535, and minPort must not
         // exceed maxPort.
-        if (proto < 0 || proto > 255 || minPort < 0 || maxPort > 65535 || minPort > maxPort) {
+        if (proto < 0 || proto > 255) {
+            reason[0] = "proto out of range 0-255: " + proto;
+            return null;
+        }
+        if (minPort < 0 || maxPort > 65535) {
+            reason[0] = "port out of range 0-65535: " + minPort + "-" + maxPort;
+            return null;
+        }
+        if (minPort > maxPort) {
+            reason[0] = "minPort " + minPort + " exceeds maxPort " + maxPort;
             return null;
         }
 
         // Locale.ROOT makes BLOCK or Allow match regardless of the device locale.
         String action = parts[5].toLowerCase(Locale.ROOT);
-        if (!action.equals("block") && !action.equals("allow")) return null;
+        if (!action.equals("block") && !action.equals("allow")) {
+            reason[0] = "unknown action: " + parts[5];
+            return null;
+        }
 
         // The action text becomes a boolean, true for block and false for allow.
         return new IpRule(proto, minPort, maxPort, parts[0], ip, action.equals("block"));
